Several assertions in these tests read shared state that an earlier call may have left behind, so a check can pass without the call under test doing anything. Refusals are judged by the latest toast only, so a call that shows no toast still passes if an earlier call showed the same text. The round-trip test reuses one response slot across passes. The last started activity is also taken without checking that exactly one was started. Each check should depend only on the effect of the call it is about, so a silent refusal, a missing callback or an extra launch makes the test fail.

The tests check three kinds of side effect: toasts shown by refused calls, activities started by `sendResp`, and responses delivered to the callback passed to `handleIntent`. In each case they read a global or shared record of that effect after the call: `ShadowToast.getLatestToast()`, `shadowOf(activity).getNextStartedActivity()`, or the one-element `got` array. None of these reads is tied to the call just made. The record holds whatever was put there last, and that can be left over from an earlier statement.

The toast checks show this most clearly. In the no-card test, `verifySignature("1234", "00", "SM2#keys-0")` is followed by `assertEquals("请先创建卡包！", latestToast())`. The comment says the toast shows that a signature is refused. `hasPocket` and `getDid` run first in the same test, though, so if one of them shows that message and `verifySignature` shows nothing, the assertion still passes. The toast check then proves nothing about the signature path.

The before-init test has the same weakness in another form. It asserts `shownToastCount()` is 3 and the latest text is "未初始化！". Suppose `hasPocket` shows no toast and `verifySignature` shows two. The total is still 3, the latest text is still "未初始化！", and the test passes, although its comment says each of the three refused calls shows a toast. The total only fixes the sum, not how the toasts are spread across the calls.

My fix is a small helper that takes the expected text and the call as a `Runnable`. It records `shownToastCount()`, runs the call, asserts the count went up by exactly one, and then compares `latestToast()` with the expected text. The count step is what ties the toast to the call: a toast shown before it cannot raise the count during it. `Runnable` lets the call's own assertion, such as `assertNull(pocket.hasPocket())`, run inside the lambda, so no check on the return value is lost. `Runnable` is in `java.lang`, so no import is needed.

I also considered using `ShadowToast.reset()` before each call instead of measuring the count. That would make the latest toast trivially belong to the next call. But it would also wipe the total that the before-init test asserts as 3, and that check must stay. Measuring the difference keeps every existing assertion and adds a stricter one. In the before-init test I keep the final `assertEquals(3, ...)` and the final latest-toast check exactly as they are. The helper's per-call checks simply run first.

An example with the sample inputs shows the difference. Take the before-init sequence where `hasPocket` shows no toast and `verifySignature` shows two. Under the present lines the count ends at 3 and the latest text is "未初始化！", so the test passes. Under the new lines the first helper call records 0 before and 0 after, expects 1, and fails right away with a message that points at `hasPocket`. In the correct case each call moves the count from 0 to 1, then 1 to 2, then 2 to 3, and the final total still reads 3.

For the no-card test I wrap only the `verifySignature` call. The present code makes no claim about whether `hasPocket` or `getDid` show a toast when there is no card, so I do not invent one. The one claim the test does make, that the signature refusal produces "请先创建卡包！", is now checked against that call alone.

The round-trip test reuses `got` across all three passes. Before the call that should fill it, nothing clears it. If `handleIntent` returned true for the third response without calling the callback, `got[0]` would still hold the rebuilt copy from the second pass. The test would fail only because `CommonResponse` and `QrCodeResponse` happen to be different classes, and the message would be about a class mismatch rather than a missing callback. On the first pass the slot starts as null, so the same fault would show up as a `NullPointerException` from `got[0].getClass()`. I set `got[0] = null` right before each `handleIntent` and assert it is not null right after. A missing callback then fails as such, whatever the classes of the neighbouring entries.

The closing false case has a real gap. `handleIntent(new Intent(), ...)` is checked to return false, but nothing checks that the callback stayed silent. At that point `got[0]` holds the copy of `qr` from the last pass, so even reading it would not tell whether anything was delivered. I clear the slot, make the call, and assert the slot is still null. A false return that still calls back with some default response is then caught. I also extend the comment above that call, since it now states that no callback happens.

The started-activity checks read `getNextStartedActivity()` once per `sendResp`. That queue is shared. If `sendResp` started two activities, the first would stay in the queue and the pass would take the second as its intent. The component would still match, because every pass expects the same callback. The test would then be comparing the pass's response with whichever launch came last, and only the JSON comparison might catch it, by chance. I add a second helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty. The loop and the final custom-callback check both use it, so each `sendResp` must start exactly one activity.

For the same reason I check that the queue is empty right after the activity is built and before the first `sendResp`. `Robolectric.buildActivity(Activity.class).setup()` should start nothing. If it ever did, that launch would sit in the queue beneath the first pass's own launch. Putting that check up front keeps the per-pass helper honest from the very first pass.

The custom-callback case at the end changes only in how the intent is fetched. It still asserts the class name "com.example.host.Callback". It now also fails if the launch is missing with a clear assertion rather than a null dereference, and it fails if a second launch comes along with it.

The file's header comment says refusals are checked by reading the latest toast. That is no longer the whole story, so I reword it to say that each refusal is checked by the one toast its own call adds. The existing comment in the before-init test, that each refused call shows a toast, giving a count of 3, stays true and now matches what is actually checked.

I leave the storage test and the signature-key test alone. Their assertions read return values of the call just made, not shared records, so they have no stale-state problem. None of the existing assertions are dropped or weakened. Every old check still runs with the same expected values; the new checks only narrow which call may satisfy them.

@@ -3,8 +3,9 @@
  * signature checks and the intent round trip to a host callback activity. Before each test the
  * pocket is initialised for the TEST environment and TestCards is reset, and it is reset again
  * afterwards so stored card state does not carry into the next test. State is seeded through
- * MMKVUtil, and refusals are checked by reading the latest toast from ShadowToast. Tests that
- * disturb global state restore it themselves, in a finally block or by clearing App's card info.
+ * MMKVUtil, and each refusal is checked by the one toast its own call adds to ShadowToast, so a
+ * toast left by an earlier call cannot stand in for it. Tests that disturb global state restore
+ * it themselves, in a finally block or by clearing App's card info.
  */
 package com.vallalor.digitalcard.openapi;
 
@@ -85,6 +86,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the call and checks that it shows exactly one toast with the expected text. Reading
+     * only the latest toast would also pass when the call shows nothing and an earlier call left
+     * the same text behind.
+     */
+    private static void assertToastFrom(String expected, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, latestToast());
+    }
+
+    /**
+     * Takes the one activity started since the last check, failing if none or more than one was
+     * started, so a stray launch cannot be read as the intent of a later call.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Without a card nothing is reported, and a signature is refused. */
     @Test
     public void noCardGivesNoPocket() {
@@ -93,8 +117,8 @@
         assertNull(pocket.hasPocket());
         assertNull(pocket.getDid());
         assertTrue(pocket.getList().isEmpty());
-        assertFalse(pocket.verifySignature("1234", "00", "SM2#keys-0"));
-        assertEquals("请先创建卡包！", latestToast());
+        // The toast must come from verifySignature itself, not from one of the queries above.
+        assertToastFrom("请先创建卡包！", () -> assertFalse(pocket.verifySignature("1234", "00", "SM2#keys-0")));
     }
 
     /** The card, credentials, count and date stored as the program stores them, also after a restart. */
@@ -144,9 +168,11 @@
         // three refused calls shows a toast, hence a count of 3.
         ReflectionHelpers.setStaticField(App.class, "context", null);
         try {
-            assertNull(pocket.hasPocket());
-            assertNull(pocket.getList());
-            assertFalse(pocket.verifySignature("1234", "00", "SM2#keys-0"));
+            // Each refused call must add its own toast, so a call that shows none and another
+            // that shows two cannot hide behind the total checked below.
+            assertToastFrom("未初始化！", () -> assertNull(pocket.hasPocket()));
+            assertToastFrom("未初始化！", () -> assertNull(pocket.getList()));
+            assertToastFrom("未初始化！", () -> assertFalse(pocket.verifySignature("1234", "00", "SM2#keys-0")));
             assertEquals(3, ShadowToast.shownToastCount());
             assertEquals("未初始化！", latestToast());
         } finally {
@@ -184,6 +210,8 @@
         ComponentName callback = new ComponentName(RuntimeEnvironment.getApplication(), "com.vallalor.digitalcard.kbapi.KBCallbackActivity");
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent().setComponent(callback), 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing may be queued before the first sendResp, or the first pass would read it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DidResponse did = new DidResponse();
         did.did = "did:acftuid:1:abc:version1.0";
         CommonResponse back = new CommonResponse(KBConstantsAPI.CODE_POCKET_RETURN);
@@ -199,7 +227,7 @@
 
         for (BaseResponse sent : new BaseResponse[]{did, back, qr}) {
             pocket.sendResp(activity, sent, null);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity);
             assertEquals(callback, started.getComponent());
 
             // Writing the intent to a Parcel and reading it back yields a separate copy, so
@@ -210,7 +238,11 @@
             parcel.setDataPosition(0);
             Intent received = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+            // Clearing the slot first means the checks below can only see what this call
+            // delivered, never the response left from the previous pass.
+            got[0] = null;
             assertTrue(pocket.handleIntent(received, resp -> got[0] = resp));
+            assertNotNull(got[0]);
             assertEquals(sent.getClass(), got[0].getClass());
             assertNotSame(sent, got[0]);
             assertEquals(sent.getType(), got[0].getType());
@@ -218,10 +250,12 @@
             // and uuid.
             assertEquals(GsonUtils.toJson(sent), GsonUtils.toJson(got[0]));
         }
-        // An intent carrying no response makes handleIntent return false.
+        // An intent carrying no response makes handleIntent return false without calling back.
+        got[0] = null;
         assertFalse(pocket.handleIntent(new Intent(), resp -> got[0] = resp));
+        assertNull(got[0]);
 
         pocket.sendResp(activity, did, "com.example.host.Callback");
-        assertEquals("com.example.host.Callback", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.host.Callback", onlyStarted(activity).getComponent().getClassName());
     }
 }
